A prepared rendition loses the sub-millisecond part of the position it is given. Positions are stored in whole milliseconds whatever unit the caller uses. So a rendition prepared at 1,500,750 microseconds reports 1,500,000 microseconds from getPreparedPosition, and startBuffering prepares the sample source at 1,500,000 rather than at the requested point.

ExoPlayer works in microseconds throughout. The prepared rendition should keep the position at that precision from start to finish. The past-end check should compare at the same precision. Callers asking for milliseconds or coarser units should get the same values as today.

The prepared rendition accepts a position as a long plus a TimeUnit, which suggests the caller may pass any resolution. The constructor immediately runs that through posUnit.toMillis(position) and keeps only the result in preparedPosition. Everything downstream reads that millisecond value. getPreparedPosition converts it to whatever unit is requested, and startBuffering turns it back into microseconds with MILLISECONDS.toMicros before handing it to HlsSampleSource.prepare. The millisecond step sits between two microsecond-aware ends and throws information away for no reason.

Take a caller that prepares at 1,500,750 microseconds. toMillis truncates that to 1500. getPreparedPosition(MICROSECONDS) then reports 1,500,000, and getPreparedPosition(NANOSECONDS) reports 1,500,000,000. startBuffering calls prepare(1,500,000). Neither figure is the position the caller asked for. The source buffers from up to 999 microseconds earlier than requested, and the reported position no longer matches the requested one. That mismatch is probably worse than the offset itself. Code that decides whether an existing prepared rendition can be reused for a seek would naturally compare positions, and it would see a difference that the caller never introduced.

The cause is the choice of storage unit. HlsSampleSource.prepare takes microseconds, and the existing comment in startBuffering says so. Storing microseconds makes the field match the one consumer that actually acts on it. With that unit, startBuffering passes the value through unchanged, and getPreparedPosition becomes a plain conversion from MICROSECONDS. That conversion is exact for MICROSECONDS and finer, and truncates for coarser units exactly as TimeUnit.convert always does.

I considered keeping the millisecond field and adding a second field for the leftover microseconds. That makes every reader combine two values and leaves the millisecond field as a trap for later code. I also considered keeping the original position and unit as given and converting on every read. That would preserve nanoseconds too. But nothing downstream uses nanoseconds, and ExoPlayer's own unit is microseconds. It would also mean the bounds check, getPreparedPosition and startBuffering each repeat a conversion from an arbitrary unit. A single microsecond field is the smallest representation that loses nothing the player can use.

The field is private, so renaming it to preparedPositionUs affects nobody outside the inner class. The suffix matches the Ms naming the constructor already uses for optDurMs. It makes the unit obvious at every use, which is the point of the change. The field's doc comment will state the unit and why it was chosen, so the millisecond habit does not creep back.

The past-end check needs the same treatment. It currently compares posUnit.toMillis(position) against rendition.getDuration(MILLISECONDS). I will compare the microsecond position against rendition.getDuration(MICROSECONDS) instead, computing the microsecond position once and using it for both the check and the stored value. For a duration held to whole milliseconds the results match the present ones. On a 60000 ms rendition, 60,000,000 microseconds is rejected now and stays rejected. 59,999,999 microseconds truncates to 59999 ms today and is accepted, and it is also below 60,000,000 and still accepted. A position of 60,000,400 microseconds truncates to 60000 ms and is rejected today, and it is rejected after the change too. Only a duration that the rendition probably tracks more finely than a millisecond would give a different answer. In that case the finer comparison is the correct one.

The comment above the check uses "60000 ms on a 60000 ms rendition" as its example. I will restate it in microseconds so the example matches the comparison that is actually made. The storage comment currently says the value is kept in milliseconds and converted back with truncation. That becomes false, so it changes to say the value is kept in microseconds and truncated only when a coarser unit is requested. The startBuffering comment gives 1500 ms becoming 1,500,000 as its example. I will replace it with the direct pass-through, keeping its remarks that the call does nothing once the future is consumed or closed and that it does not take futureMutex.

getDuration is already called with a TimeUnit argument, so asking it for MICROSECONDS is the same call with a different unit. The only new import is the static MICROSECONDS from java.util.concurrent.TimeUnit, next to the existing MILLISECONDS import. I will keep MILLISECONDS imported even though the inner class no longer needs it for the position. Removing imports is no part of this fix.

Callers that work in milliseconds see no difference. A rendition prepared at 1500 MILLISECONDS stores 1,500,000 microseconds. getPreparedPosition(MILLISECONDS) returns 1500, getPreparedPosition(MICROSECONDS) returns 1,500,000, and startBuffering calls prepare(1,500,000), all exactly as today. getPreparedPosition(SECONDS) returns 1 both before and after. Only callers passing MICROSECONDS or NANOSECONDS with a sub-millisecond component will notice, and for them the reported and prepared positions become the ones they asked for.

For the 1,500,750 microsecond example after the change, the stored value is 1,500,750. getPreparedPosition(MICROSECONDS) returns 1,500,750 and getPreparedPosition(MILLISECONDS) returns 1500. getPreparedPosition(NANOSECONDS) returns 1,500,750,000, and startBuffering calls prepare(1,500,750). A nanosecond input such as 1,500,750,999 still truncates to 1,500,750 microseconds. That truncation is deliberate, since microseconds are the finest unit prepare accepts.

The remaining edge cases are mostly about extremes. TimeUnit.toMicros saturates at Long.MAX_VALUE instead of wrapping. An absurdly large position therefore still ends up very large and, with a known duration, is rejected by the bounds check. Today such a position saturates in toMillis and again in toMicros. Negative positions were never rejected and still are not. The check only guards the upper end, and adding a lower bound would be a different change. When the rendition has no known duration, any position is still accepted.

Nothing about the future handling changes. buildSampleSource is still started in the constructor after the bounds check, so a rejected position still throws IndexOutOfBoundsException before any network work starts. consume and close keep their locking and their treatment of optFuture. The delegate notification in prepare still happens before construction, and its comment stays accurate.

A test should construct a prepared rendition at 1,500,750 MICROSECONDS and assert four things. getPreparedPosition(MICROSECONDS) is 1,500,750 and getPreparedPosition(MILLISECONDS) is 1500. startBuffering leads to prepare(1,500,750) once the future resolves. Preparing at 60,000,000 MICROSECONDS against a 60000 ms duration throws IndexOutOfBoundsException, while 59,999,999 MICROSECONDS does not. A second case with 1500 MILLISECONDS should pin down that millisecond callers still get exactly the values they get today.

@@ -48,6 +48,7 @@
 import static com.quadafen.android.player.CorePlayer.PLAYBACK_ERROR;
 import static com.quadafen.util.Utils.requireArgument;
 import static com.quadafen.util.Utils.withDefault;
+import static java.util.concurrent.TimeUnit.MICROSECONDS;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 
 public class ExoBufferController implements BufferController<ExoPreparedRendition> {
@@ -184,7 +185,12 @@
     public class ExoPreparedRenditionImpl implements ExoPreparedRendition {
         private final InstrumentationSession instrumentationSession;
         private final VMNRendition rendition;
-        private final long preparedPosition;
+        /**
+         * Position to prepare at, in microseconds, the unit HlsSampleSource.prepare takes. Kept at
+         * that precision so nothing finer than a millisecond is lost between prepare and
+         * startBuffering.
+         */
+        private final long preparedPositionUs;
         /**
          * Holds the pending future until consume takes it or close releases it, and is empty
          * afterwards. The constructor assigns it without taking futureMutex.
@@ -197,16 +203,18 @@
             this.instrumentationSession = instrumentationSession;
             this.rendition = rendition;
 
-            final Optional<Long> optDurMs = rendition.getDuration(MILLISECONDS);
-            // Rejects positions at or past a known duration. For example, 60000 ms on a 60000 ms
-            // rendition throws. When no duration is known, any position is accepted.
-            if ((optDurMs.isPresent()) && (posUnit.toMillis(position) >= optDurMs.get())) {
+            final Optional<Long> optDurUs = rendition.getDuration(MICROSECONDS);
+            final long positionUs = posUnit.toMicros(position);
+            // Rejects positions at or past a known duration, compared in microseconds. For
+            // example, 60,000,000 us on a 60000 ms rendition throws, while 59,999,999 us is
+            // accepted. When no duration is known, any position is accepted.
+            if ((optDurUs.isPresent()) && (positionUs >= optDurUs.get())) {
                 throw new IndexOutOfBoundsException(
                         "Attempt to prepare past end of rendition");
             }
-            // Stored in milliseconds whatever unit the caller used; getPreparedPosition converts
-            // back with TimeUnit truncation.
-            preparedPosition = posUnit.toMillis(position);
+            // Stored in microseconds whatever unit the caller used; getPreparedPosition truncates
+            // only when a coarser unit is asked for.
+            preparedPositionUs = positionUs;
 
             // The manifest load starts here, so constructing a prepared rendition already begins
             // network work.
@@ -217,7 +225,7 @@
 
         @Override
         public long getPreparedPosition(TimeUnit outUnits) {
-            return outUnits.convert(preparedPosition, MILLISECONDS);
+            return outUnits.convert(preparedPositionUs, MICROSECONDS);
         }
 
         private SignallingFuture<HlsSampleSource> buildSampleSource() {
@@ -279,10 +287,10 @@
         @Override public void startBuffering() {
             optFuture.with(future -> {
                 future.notify(sf -> {
-                    // prepare expects microseconds, so 1500 ms becomes 1,500,000. This does
-                    // nothing once the future has been consumed or closed, and it does not take
-                    // futureMutex.
-                    sf.get().prepare(MILLISECONDS.toMicros(preparedPosition));
+                    // prepare expects microseconds, the unit the position is stored in, so
+                    // 1,500,750 us is passed unchanged. This does nothing once the future has been
+                    // consumed or closed, and it does not take futureMutex.
+                    sf.get().prepare(preparedPositionUs);
                 });
             });
         }
